Uploading the school video gives no sense of progress. After the user confirms, a spinner says "Please wait...." until the server answers, with no indication of how much of a possibly 20 MB clip has gone out or whether the upload is stuck. The connection is also left to hold the whole request body in memory before sending, and the read loop sizes its chunks from what the stream reports as available rather than from the file. The upload should show a percentage and the megabytes sent, stream the file as it is read, and keep today's result handling and messages.

Today the submit flow in onCreate dismisses the confirmation dialog, calls progressDialog.show() and then doFileUpload(file1.toString()). The progressDialog is the indeterminate one built earlier in onCreate with the message "Please wait....". doFileUpload starts a raw, untyped AsyncTask whose onPreExecute is empty, whose doInBackground returns uploadVideo() as an Object, and whose onPostExecute(Object) casts back to String, dismisses progressDialog and classifies the text. Nothing is ever published from the worker, so the user stares at a spinner for the whole transfer and the server's reply.

Inside uploadVideo the connection gets setDoOutput(true), setUseCaches(false) and the POST headers, but no streaming mode. Without a fixed length or chunked mode, HttpURLConnection buffers the entire body in memory and only sends it when the response is requested. For this feature that matters twice: a recorded clip can be up to the 20 MB size limit asked of the camera, and any progress counted while writing into the output stream would really measure copying into that buffer, racing to 100% before a byte leaves the device. Declaring the length first is the fix that makes progress honest.

The read loop has its own awkwardness. It takes bytesAvailable from fis.available(), allocates a buffer of min(available, 1 MB), then writes bufferSize bytes after each read instead of the bytesRead the call actually returned, and re-sizes the next chunk from available() again. For a plain file this usually lines up, but it leans on available() for both the buffer size and the stop condition, and it has no notion of the total, which is exactly what progress needs. So I size everything from selectedFile.length(), allocate one buffer of min(total, chunk) with a floor of one byte, loop until read returns -1, write exactly bytesRead, and keep a running sentBytes.

I make the AsyncTask typed as AsyncTask<Void, Long, String>. That gives a real onProgressUpdate(Long...) and lets onPostExecute take a String directly. It also forces the stray private onPostExecute(String) to go: it was never called by the framework, duplicated the protected handler's statements apart from the cast to String, and with a typed task it would clash with the override's signature. The success check, the db.updateVideoFlag("Y") call and both successMsg calls stay exactly as they are, and `.execute(new Void[0])` still matches the typed execute(Void...).

For the dialog I considered reusing progressDialog, but a ProgressDialog's style has to be chosen before it is first shown, and progressDialog is a spinner. So onCreate builds a second, horizontal ProgressDialog with max 100, a title, no number format and both cancel switches off, mirroring how progressDialog is configured. onPreExecute resets it to 0, sets a preparing message and shows it; onPostExecute dismisses it. Because the task now owns its dialog, the submit click no longer calls progressDialog.show(), and onPostExecute dismisses progressDialog only if it is showing. That keeps any caller that still shows progressDialog before calling doFileUpload working, rather than leaving a spinner behind, and avoids dismissing a dialog that was never shown.

Progress is published as two Longs, bytes sent and total bytes, rather than a precomputed percentage, so the UI side can show both the bar and a "x of y MB" message. The conversion lives in two small static helpers: percentOf clamps to 100 and treats a zero total as fully sent, so an empty file cannot divide by zero; formatMegabytes prints one decimal with Locale.US so the decimal separator does not change with the device language. When sent reaches total the message switches to waiting for server confirmation, which is honest because after the last write the remaining time is the response read.

I drop the chunk size from 1 MB to 256 KB. With 1 MB chunks a clip of a few megabytes would move the bar in a handful of jumps; 256 KB gives finer steps while still never needing a buffer the size of the whole file. The comment above maxBufferSize is updated to the new figure, 262,144 bytes.

For the streaming mode, setFixedLengthStreamingMode(long) only exists from KITKAT, so older devices get the int overload with a cast; the clips are far below the int range, so the cast loses nothing. The Build class is already imported and the same SDK_INT style of check is used throughout the file. A new import of java.util.Locale is needed for the formatting helper.

Take a 5,767,168-byte clip. Under the present lines the user sees "Please wait...." throughout; the loop reads six chunks, five of 1,048,576 bytes and one of 524,288, all into the connection's in-memory buffer, and nothing goes out until getResponseCode. Under the new lines the body is announced as 5,767,168 bytes, the loop runs 22 reads of 262,144 bytes, and after the first one the dialog shows 4% (262,144 × 100 / 5,767,168 rounds down to 4) with "Uploading video: 0.3 of 5.5 MB"; after the twenty-second it shows 100% and the waiting message. The server still receives the same bytes with the same headers, and the returned text is classified as before.

Now an empty file, total 0. The old loop allocated a zero-length buffer, read returned 0 and the body was empty. The new code allocates a one-byte buffer, the first read returns -1, the initial publish with sent 0 and total 0 shows 100% and the waiting message, and the empty body is sent with a declared length of 0. The server's answer decides the outcome as it does today.

One behavioural edge comes with fixed length: if the file changed size between length() and the end of the loop, the connection would throw because the byte count does not match the declared length. That exception lands in the existing catch blocks, which set serverResponse to the server text read so far, usually empty, so onPostExecute shows the same failure dialog as for any other IO error. That seems right; a clip being rewritten mid-upload should not be reported as sent.

The other parts of uploadVideo are left alone: the boundary header, the Keep-Alive header, keeping only the last response line, the 200 check, the success phrase "Video uploaded successfully.", and the finally block that closes both streams quietly and disconnects. The header comment of the class gets one clause saying the upload now shows how much of the video has been sent, and the javadoc on doFileUpload is rewritten because "progressDialog must already be showing" is no longer the contract.

A test should pin down percentOf at its edges (0 of 0 gives 100, 262,144 of 5,767,168 gives 4, sent equal to total gives 100, never above 100) and formatMegabytes for 5,767,168 bytes giving "5.5". Around doFileUpload it should check that a "success" server line still leads to updateVideoFlag("Y") and the success dialog, that a non-200 reply still shows "Video upload failed, please try again.", and that after onPostExecute neither the upload dialog nor progressDialog is left showing, whether or not progressDialog was shown by the caller beforehand.

@@ -5,7 +5,8 @@
  * onActivityResult plays the clip and sets flag. In offline mode onCreate reuses an existing file
  * and writes "S" or "N" through MasterDB.updateVideoFlag. The submit button needs a network
  * connection and a set flag, asks for confirmation, then doFileUpload posts file1's bytes on a
- * background thread, writes "Y" on success and shows a result dialog that returns to MainActivity.
+ * background thread while a dialog shows how much of the video has been sent, writes "Y" on
+ * success and shows a result dialog that returns to MainActivity.
  */
 package com.tcs.stms;
 
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class VideoActivity extends AppCompatActivity
 {
@@ -89,6 +91,11 @@
 
   private ConnectivityManager connectivity;
   private ProgressDialog progressDialog;
+  /**
+   * Horizontal progress dialog shown while a video is being uploaded; it reports the percentage
+   * and the megabytes sent so far, then waits for the server reply.
+   */
+  private ProgressDialog uploadDialog;
   private final String[] requiredPermissions = new String[]
           {Manifest.permission.WRITE_EXTERNAL_STORAGE
           ,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA};
@@ -137,6 +144,24 @@
   }
 
   /**
+   * Formats a byte count as megabytes with one decimal, for example 5,767,168 bytes gives "5.5".
+   */
+  private static String formatMegabytes(long bytes) {
+    return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+  }
+
+  /**
+   * Returns how much of total has been sent as a whole percentage between 0 and 100; an empty
+   * file counts as fully sent.
+   */
+  private static int percentOf(long sent, long total) {
+    if (total <= 0) {
+      return 100;
+    }
+    return (int) Math.min(100L, (sent * 100L) / total);
+  }
+
+  /**
    * Returns false as soon as any one of the three permissions (storage write, audio, camera) is
    * missing.
    */
@@ -158,40 +183,48 @@
   }
 
   /**
-   * filePath is read on the background thread; progressDialog must already be showing, because
-   * onPostExecute dismisses it.
+   * filePath is read on the background thread. The upload shows its own progress dialog from
+   * onPreExecute; progressDialog is dismissed at the end only if a caller has shown it.
    */
   public void doFileUpload(String filePath) {
-    new AsyncTask() {
+    new AsyncTask<Void, Long, String>() {
 
       @Override
       protected void onPreExecute() {
-
+        uploadDialog.setProgress(0);
+        uploadDialog.setMessage("Preparing video for upload....");
+        uploadDialog.show();
       }
 
       @Override
-      protected Object doInBackground(Object[] params) {
+      protected String doInBackground(Void... params) {
         // Runs on the worker thread; the returned string is either the success text, the default
         // failure text, or whatever server text was read before an exception.
-        String resultFlag = uploadVideo();
-        return resultFlag;
-      }
-
-      private void onPostExecute(String resultFlag) {
-        progressDialog.dismiss();
-        if (resultFlag.contains("Success") || resultFlag.contains("success") || resultFlag.contains("SUCCESS")) {
-          db.updateVideoFlag("Y");
-          successMsg("S U C C E S S", resultFlag, "OK");
+        return uploadVideo();
+      }
+
+      // Receives bytes sent and total bytes from the worker thread and updates the dialog on the
+      // UI thread; once every byte is out, the remaining wait is for the server's reply.
+      @Override
+      protected void onProgressUpdate(Long... values) {
+        long sent = values[0];
+        long total = values[1];
+        uploadDialog.setProgress(percentOf(sent, total));
+        if (sent >= total) {
+          uploadDialog.setMessage("Video sent, waiting for server confirmation....");
         } else {
-          successMsg("O O P S ! ! !", "Video upload failed, please try again.", "OK");
+          uploadDialog.setMessage("Uploading video: " + formatMegabytes(sent) + " of "
+                  + formatMegabytes(total) + " MB");
         }
       }
 
       // Runs on the UI thread, so the database update and dialogs happen there.
       @Override
-      protected void onPostExecute(Object result) {
-        String resultFlag = (String) result;
-        progressDialog.dismiss();
+      protected void onPostExecute(String resultFlag) {
+        uploadDialog.dismiss();
+        if (progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
         // The success check is case-sensitive in three spellings; "Video uploaded successfully."
         // matches through "success", so successMsg also shows the green success styling.
         if (resultFlag.contains("Success") || resultFlag.contains("success") || resultFlag.contains("SUCCESS")) {
@@ -209,11 +242,15 @@
         String serverResponseMessage = "";
         File selectedFile = new File(filePath);
         String boundary = "-";
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
-        // Reads at most 1 MB (1,048,576 bytes) per chunk, so a large video never needs a buffer
-        // the size of the whole file.
-        int maxBufferSize = 1024 * 1024;
+        // The total comes from the file itself rather than from what the stream reports as
+        // available, so progress can be measured against the real size of the video.
+        long totalBytes = selectedFile.length();
+        long sentBytes = 0L;
+        // Reads at most 256 KB (262,144 bytes) per chunk, so a large video never needs a buffer
+        // the size of the whole file and the progress dialog moves in small steps.
+        int maxBufferSize = 256 * 1024;
         FileInputStream fis = null;
         DataOutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -224,6 +261,13 @@
           connection.setDoInput(true);
           connection.setDoOutput(true);
           connection.setUseCaches(false);
+          // Without a declared length the connection keeps the whole body in memory before
+          // sending, which would make the progress reach 100% before anything leaves the device.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            connection.setFixedLengthStreamingMode(totalBytes);
+          } else {
+            connection.setFixedLengthStreamingMode((int) totalBytes);
+          }
           connection.setRequestMethod("POST");
           connection.setRequestProperty("Connection", "Keep-Alive");
           connection.setRequestProperty("Content-Type",
@@ -232,20 +276,16 @@
                   connection.getOutputStream());
 
           // Read file
-          bytesAvailable = fis.available();
-          bufferSize = Math.min(bytesAvailable, maxBufferSize);
-          buffer = new byte[bufferSize];
-
-          // Continues until read returns 0 or -1, sizing each following chunk from what the stream
-          // still reports as available.
-          do {
-            bytesRead = fis.read(buffer, 0, bufferSize);
-            if (bytesRead <= 0) {
-              break;
-            }
-            outputStream.write(buffer, 0, bufferSize);
-            bufferSize = Math.min(fis.available(), maxBufferSize);
-          } while (true);
+          buffer = new byte[(int) Math.max(1L, Math.min(totalBytes, (long) maxBufferSize))];
+          publishProgress(sentBytes, totalBytes);
+
+          // Writes exactly the bytes each read returned and stops at the end of the file, reporting
+          // the running total after every chunk.
+          while ((bytesRead = fis.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            sentBytes += bytesRead;
+            publishProgress(sentBytes, totalBytes);
+          }
           Log.e("Debug", "File is written");
           fis.close();
           outputStream.flush();
@@ -369,6 +409,13 @@
     progressDialog.setMessage("Please wait....");
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
+    uploadDialog = new ProgressDialog(this);
+    uploadDialog.setTitle("Uploading video");
+    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    uploadDialog.setMax(100);
+    uploadDialog.setProgressNumberFormat(null);
+    uploadDialog.setCancelable(false);
+    uploadDialog.setCanceledOnTouchOutside(false);
     db = new MasterDB(this);
     titleView = (TextView) findViewById(R.id.title);
     Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
@@ -434,8 +481,7 @@
               @Override
               public void onClick(View v) {
                 alertDialog.dismiss();
-                progressDialog.show();
-                // The progress dialog is shown before the task starts and dismissed in its
+                // The upload shows its own progress dialog from onPreExecute and dismisses it in
                 // onPostExecute.
                 doFileUpload(file1.toString());
 
